The receiver's real name on the deposit screen can belong to someone other than the number in the field. Once a lookup succeeds the name stays there while the number is changed, shortened or cleared, and a reply that lands after the number became incomplete is displayed anyway. Surrounding spaces also count towards the 11 characters, although dialling and continuing ignore them.

The name should disappear whenever the field is edited, replies finding an incomplete number should be dropped, and lookups should use the number without surrounding spaces. People rely on that name before handing over a parcel.

The line in personsave_data exists so that the depositor can confirm who the entered number belongs to. It is only useful if the name and the number agree. At present the only place among these lines that writes to it is getpersondatasucc, which sets it to the returned real name, and nothing ever takes that name away again.

The watcher shows the cause. Its afterTextChanged acts only when editable.length() is 11, and then it calls getpersondata. For every other length it does nothing at all, so a name from an earlier lookup survives any edit that leaves the field shorter, longer or empty. Even a second complete number keeps the first person's name on screen until its own reply comes, and if that lookup brings no reply the wrong name simply remains.

There is a second way to the same wrong picture. The lookup is probably a network call that answers later, since the result comes back through a callback and not as a return value. If the depositor types the last digit and deletes it before the answer arrives, getpersondatasucc still writes the name, now beside a ten digit number.

The third weakness is what counts as the number. The contact and next buttons both trim the field text, while the watcher measures and sends it untrimmed. The number being looked up is therefore not always the number that is dialled or handed on, which undermines the confirmation in a quieter way.

Take the text "10000000001", entered and answered with some name. Under the present lines, deleting the last digit gives length 10, the condition is false, and the name stays. Under the new lines the same deletion puts the line back to its initial text, and no lookup starts because ten characters are not a complete number.

Now take a space followed by "1000000000". Its raw length is 11, so the present code asks for a string with a space in it, although next would forward only ten characters. The new code trims first, gets 10 and asks nothing. The reverse case is "10000000001" pasted with a trailing space: raw length 12, so today there is no lookup, while the trimmed value is 11 long and will be looked up as it should.

I want a single definition of the entered number, so receiverMobile returns the trimmed field text and the watcher path, the contact button and the next button all read it. The two buttons already trimmed in the same way, so what they dial and what goes under "recemobile" does not change. The point is that the lookup can no longer drift away from them.

On every edit the name goes first and the lookup follows. That order matters: if the presenter ever answered from within the call, clearing afterwards would wipe a correct name. The same-number button needs no special handling, because its setText reaches the watcher. If the stored telephone is empty, pressing it now also removes the earlier receiver's name, where today that name would stay beside an empty field.

For the cleared state I prefer not to invent a text. I do not know from here what the layout puts in personsave_data, and it may well be a label or nothing, so initView keeps whatever the view holds before the watcher is attached, and clearing puts exactly that back. Setting an empty string would be shorter, but it could remove a label that the screen starts with.

In getpersondatasucc I check that the field holds a complete number before showing anything. I considered remembering the number last asked for and comparing it with the field, but every edit passes through the watcher, so the remembered value would always equal the field's number when that is complete. It would add state without telling me which request a reply answers.

That leaves a limit I should be honest about. If one complete number is replaced by another while the first lookup is still unanswered, the first reply finds a complete number and is shown until the second reply overwrites it. The callback receives only the bean, and whether the bean carries the number would have to be checked. Holding back lookups until the previous one is answered is no remedy, since a failed lookup probably never reaches this callback and would block all later ones. Tying replies to requests belongs with the presenter, so I leave it there.

I also decide against skipping the lookup when the trimmed number is unchanged, for instance when only a trailing space is typed. Clearing and asking again costs one extra request and a brief gap in the name. In return, pressing the same-number button again remains a way to retry when no name came back, which it is today for a stored number of 11 characters.

I do not make the next button demand a confirmed name. It currently forwards the number even when it is empty or was never looked up, and the activity is reached from SearchToSaveActivity and driven in LockerJobsTest, so a new barrier there would be a different decision with its own consequences. The contact button likewise keeps dialling anything that is not empty.

A test should pin down the picture after each step: a name shown for a complete number, the initial text back after one deletion, and that text still there when getpersondatasucc is called with the field at ten characters. It should also check that "10000000001" with a trailing space leads to a lookup for the trimmed value, and that a space plus ten digits leads to none. The comments about the 11th and 12th digit and about the same-number button have to follow, because they describe the untrimmed count.

@@ -1,8 +1,10 @@
 /*
  * Collects the receiving phone number for a scanned deposit and passes it on with the scan text.
  * initView shows the depositor's stored phone and real name and the service phone, and reads the
- * scan text from the "result" intent extra. Whenever the number field holds exactly 11 characters
- * the presenter looks the number up, and getpersondatasucc shows the returned real name. The
+ * scan text from the "result" intent extra. Whenever the entered number, without surrounding
+ * spaces, is 11 characters long the presenter looks it up, and getpersondatasucc shows the
+ * returned real name. That name is taken off the screen as soon as the field is edited, and a
+ * reply that finds an incomplete number in the field is dropped. The
  * buttons fill the field with the depositor's own number, dial the entered number, or open
  * PersonSaveNextActivity with the number and scan text.
  */
@@ -56,6 +58,14 @@
      * Depositor's stored phone, kept so the same-number button can copy it into the field.
      */
     String telephone = "";
+    /**
+     * Length of a complete phone number, the only length that is looked up.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * What personsave_data shows while no receiver name is known for the entered number.
+     */
+    private CharSequence emptyReceiverVinfo = "";
     @Bind(R.id.personsave_data)
     TextView personsave_data;
     @Bind(R.id.notice)
@@ -77,6 +87,8 @@
         personsaveCunmobile.setText("存件人：" + telephone);
         personsaveVinfo.setText("验证信息：" + realname);
         notice.setText("如有疑问，请致电客服：" + Constant.getData("kfphone"));
+        // Read before any lookup can write to the line, so this is the text it starts with.
+        emptyReceiverVinfo = personsave_data.getText();
         personsaveQumobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,12 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so the lookup fires each time the length becomes exactly
-                // 11. Typing the 11th digit triggers it, a 12th does not, and deleting back to 11
-                // triggers it again.
-                if (editable.length()==11) {
-                    mPresenter.getpersondata(editable.toString());
-                }
+                // Runs after every edit. Typing the 11th digit starts a lookup, a 12th only takes
+                // the name away, and deleting back to 11 starts a lookup again.
+                receiverMobileChanged();
             }
         });
     }
@@ -106,20 +115,21 @@
                 finish();
                 break;
             case R.id.personsave_same:
-                // setText passes through the watcher, so a stored number of exactly 11 characters
-                // starts the lookup too.
+                // setText passes through the watcher, so the name of an earlier receiver goes away
+                // and a complete stored number starts the lookup too.
                 personsaveQumobile.setText(telephone);
                 break;
             case R.id.personsave_contact:
                 // Only emptiness is checked, so a partial number is passed to callPhone as typed.
-                if (!personsaveQumobile.getText().toString().trim().isEmpty()) {
-                    UIUtils.callPhone(this, personsaveQumobile.getText().toString().trim());
+                String mobile = receiverMobile();
+                if (!mobile.isEmpty()) {
+                    UIUtils.callPhone(this, mobile);
                 }
                 break;
             case R.id.personsave_next:
                 // bundle is inherited from BaseActivity and the same keys are overwritten on each
                 // press. The number goes on even if it is empty or was never looked up.
-                bundle.putString("recemobile", personsaveQumobile.getText().toString().trim());
+                bundle.putString("recemobile", receiverMobile());
                 bundle.putString("result", result);
                 jumpToActivityForBundle(PersonSaveNextActivity.class, bundle);
                 break;
@@ -138,7 +148,36 @@
 
     @Override
     public void getpersondatasucc(PeronDataBean bean) {
+        // The number may have been shortened, extended or cleared while the lookup was under way.
+        // The name then belongs to none of what is in the field, so it is not shown.
+        if (!isCompleteMobile(receiverMobile())) {
+            return;
+        }
         // Only this line changes; personsaveVinfo keeps showing the depositor's own name.
         personsave_data.setText("验证信息：" + bean.getData().getRealname());
     }
+
+    /**
+     * The receiver's number as entered, without surrounding spaces. The lookup, the call and the
+     * next screen all use this same value.
+     */
+    private String receiverMobile() {
+        return personsaveQumobile.getText().toString().trim();
+    }
+
+    private boolean isCompleteMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * Takes away the name found for the previous content of the field and looks the new number up
+     * if it is complete. The name goes first, so that it can never wipe out the new answer.
+     */
+    private void receiverMobileChanged() {
+        personsave_data.setText(emptyReceiverVinfo);
+        String mobile = receiverMobile();
+        if (isCompleteMobile(mobile)) {
+            mPresenter.getpersondata(mobile);
+        }
+    }
 }
